Removing a key from the model config can wipe out the whole config. The branch that drops a saved model entry writes the filtered JSON straight over the config file. If that write fails partway, for example on a full disk or an I/O error, the file is left truncated or empty. The error is swallowed, so nobody notices until every other setting is gone. The file is also rewritten when the key is not there at all. The config should either stay as it was or be fully replaced, and should be left alone when there is nothing to remove.

Tag 0 removes one entry from the app's config. It reads the config file and parses it as a JsonObject. It copies every entry except the one whose key equals the payload string into a LinkedHashMap, then hands the result to FileLinks.writeAll against the same configFile. The whole block is wrapped in a catch of Throwable. That is deliberate: the selection reset, the stopping of unfinished slot jobs and the clearing of the second flow must run even if the file work fails.

The weakness is the target of the write. writeAll is pointed at the live config file, so the file is probably truncated as soon as the write opens it, and only then does the new text go in. Any failure between those two moments leaves a partial or empty file, and the catch hides it. A disk running out of space, an I/O error or the process being killed are all enough.

The next parse of a partial file fails. This branch would then skip its work silently, and other readers of the config probably lose every setting, not just the removed model. Removing one key should never be able to cost the other keys.

Take a config holding {"a":1,"model":"x","b":2} and the payload "model". Today the filtered text {"a":1,"b":2} is written over the file in place. If the write stops after a few bytes, the file might hold only {"a":1, and that stays on disk. With the new code the same text goes to a sibling file next to the config. Only when it is fully written is it renamed onto the config name. If the write fails, the original file still holds all three entries, and the leftover sibling is deleted. If it succeeds, the config holds {"a":1,"b":2}, exactly as today.

The second example is the payload "other", which is not in the file. Today the branch still rebuilds the object and rewrites the file with the same entries. That adds the same truncation risk for no gain and may also change the file's formatting. With the new code, a containsKey check on the parsed object skips the write entirely. The state reset after the try block runs in both cases, as before.

I put the write-then-rename into a small private static helper rather than inlining it in the switch. That keeps case 0 readable. The helper builds the temporary file in the config's own directory by taking the absolute path's parent and appending ".tmp" to the config's name. A rename within one directory stays on one filesystem, and there a rename over an existing file is atomic on Android. When renameTo returns false, the helper throws an IOException, which needs a new import. The branch's existing catch swallows it, so callers see the same behaviour as any other failure today: the state reset still happens and nothing propagates. A finally block deletes the temporary file if it still exists. After a successful rename it does not, so the block only cleans up after failures.

I considered simply locking around the write, the way case 5 synchronizes on the checksum holder before deleting. That protects against interleaving, not against a half-finished write, so it does not address this problem. I also considered keeping a backup copy of the old file and restoring it on failure. That needs more file juggling and still has a window where the config is broken. Renaming a complete file into place is simpler and closes the window.

Some edge cases. The config file still only gets touched when it exists, so a missing file produces no write, as before. A stale ".tmp" left by a crash between write and rename is harmless. The next removal overwrites it through writeAll before renaming. The payload is compared with containsKey and Intrinsics.areEqual, so a null payload is handled like any other key that is missing from the config. I read the config path once into a local instead of calling getPaths() three times. That changes nothing observable and makes it certain that the read and the replacement target the same file. The comment above the try block currently says nothing is written only when the file does not exist. It needs to mention the new skip and the temporary file.

Nothing else in the switch touches the config file. Branch 4 writes SharedPreferences through apply, which has its own atomic commit, so it needs nothing. The constructors and the slot layout stay as they are, so callers building tag 0 or any other tag keep working unchanged.

A test should cover three things. First, a config with three keys where the payload names one of them: afterwards the file holds the other two in their original order and no ".tmp" sibling remains. Second, a payload missing from the config: the file's bytes and modification time are unchanged. Third, a target the rename cannot replace, for example a directory at the temporary path, or a read-only parent: the original config is byte-for-byte intact, and the selection still falls back to defaultModel with the second flow set to null.

@@ -19,6 +19,7 @@
 import dev.fox.opencode.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -106,23 +107,28 @@
                 final ChatStateFlow chatStateFlow2 = (ChatStateFlow) third;
                 FoxApp foxApp = modelRepository.app;
                 // Rewrites the config file without the key held in payload. A LinkedHashMap keeps
-                // the remaining entries in their order. Any failure while reading, parsing or
-                // writing is swallowed, so the state reset below still runs. Nothing is written
-                // when the file does not exist.
+                // the remaining entries in their order. The new text goes to a temporary file that
+                // is then renamed over the config file, so a failed write leaves the old config
+                // whole instead of truncated. Any failure while reading, parsing or writing is
+                // swallowed, so the state reset below still runs. Nothing is written when the file
+                // does not exist or does not hold the key.
                 try {
-                    if (foxApp.getPaths().configFile.exists()) {
-                        JsonObject parseObject = JsonSupport.parseObject(Json.Default.parseToJsonElement(FileLinks.readAll(foxApp.getPaths().configFile)));
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        for (Object item : parseObject.entrySet()) {
-                            Map.Entry entry = (Map.Entry) item;
-                            String key = (String) entry.getKey();
-                            JsonElement value = (JsonElement) entry.getValue();
-                            if (!Intrinsics.areEqual(key, str)) {
-                                linkedHashMap.put(key, value);
+                    File configFile = foxApp.getPaths().configFile;
+                    if (configFile.exists()) {
+                        JsonObject parseObject = JsonSupport.parseObject(Json.Default.parseToJsonElement(FileLinks.readAll(configFile)));
+                        if (parseObject.containsKey(str)) {
+                            LinkedHashMap linkedHashMap = new LinkedHashMap();
+                            for (Object item : parseObject.entrySet()) {
+                                Map.Entry entry = (Map.Entry) item;
+                                String key = (String) entry.getKey();
+                                JsonElement value = (JsonElement) entry.getValue();
+                                if (!Intrinsics.areEqual(key, str)) {
+                                    linkedHashMap.put(key, value);
+                                }
                             }
+                            JsonObject filtered = new JsonObject(linkedHashMap);
+                            replaceFileContents(configFile, filtered.toString());
                         }
-                        JsonObject filtered = new JsonObject(linkedHashMap);
-                        FileLinks.writeAll(foxApp.getPaths().configFile, filtered.toString());
                     }
                 } catch (Throwable ignored) {
                 }
@@ -281,4 +287,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces target's contents with text without ever leaving it half written: the text goes to
+     * a temporary file in the same directory, which is then renamed over target. When writing or
+     * renaming fails, the temporary file is removed and target keeps its previous contents.
+     */
+    private static void replaceFileContents(File target, String text) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        File temp = new File(parent, target.getName() + ".tmp");
+        try {
+            FileLinks.writeAll(temp, text);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
